The data-center page handles its two bad cases poorly. If the hosting activity has no data yet when a section is built, the app crashes with a bare null pointer error. If the section status is not one of the four known values, the user gets a blank page with no explanation.

In both cases the page should stay up and say what is wrong, and when data is merely missing the user should be able to try again from there. Asking for a new page with an unknown status should fail at once, with an error naming the value. Valid sections keep their present rows.

The fragment picks a section by an integer status and fills a list from the activity that hosts it. Each of the four branches in initData starts with the same expression, a cast of the activity to DataCenterActivity followed by dataCenterInfo with a non-null assertion. That assertion is the whole of the error handling for missing data. When the property is null, the branch throws a NullPointerException and the app goes down.

The assertion rests on the host having its data before the fragment builds its rows. That holds in the normal flow, probably because the host creates the sections after its data arrives. It is much less certain when the system recreates the activity and restores its fragments by itself. The restored fragment can then run before the host has fetched anything, and a null there is an ordinary timing matter, not a programming mistake.

The second weakness is the opposite of a crash. The comment above the when says that only statuses 1 to 4 add rows and that any other value leaves the list empty, which clears the adapter. So an unknown status gives a page with nothing on it. The page gives the user no reason for this, and a developer who passed a wrong number gets no hint of where it came from.

These two cases call for different treatment, and it depends on who can act. A wrong number passed to newInstance is a mistake in the calling code, so the best moment to complain is that call, while the stack trace still points at the culprit. I use require there, with a message that carries the value and the accepted range. The app creates these fragments with 2, 1, 3 and 4, so every present caller stays within the range.

An unknown status can still reach initData without going through newInstance, for instance from arguments put together by hand or saved by a build that knew other sections. Throwing at that point would punish the user for something they cannot influence. There I show a message on the page that includes the number. It offers no retry, because reading the same status again gives the same answer.

For missing data a retry does make sense. The message view gets a click listener that runs initData again, which reads dataCenterInfo from the activity afresh. If the host has its data by then, the rows replace the message; if not, the same message comes back. The tap does not ask the host to load anything. I keep to that limit because I know of no reload entry point on the host, so the wording says only that the data is not loaded yet and that a tap tries again.

I consider simply returning when the data is null, which would be the smallest cure for the crash. It would turn the crash into the same silent blank page that the unknown status already produces, so one defect would become the other. I also consider keeping the assertion and giving it a better message through requireNotNull. That helps whoever reads a crash report, but the user still loses the app over a timing matter.

Filling the section automatically once the host has data would be nicer than a tap. It needs either a signal from the host or a lifecycle hook here, and the hook would depend on when PageFragment calls init, which I would have to check first. A tap needs neither, and it does not stand in the way of such a signal later.

To show the message I use the adapter's own empty view, since the adapter library already provides it and the layout needs no new element. A small helper builds a centred TextView that fills the page, empties the list and hands the view to the adapter. Emptying the list matters, because the adapter draws the empty view only while it has no items. For the same reason the message needs no explicit removal: once a retry puts rows in, it is no longer drawn.

The order of the checks is deliberate. The status comes first, because no data can fill a section that does not exist, and telling the user to retry would be misleading. It also keeps today's behaviour that an unknown status never touches the host. After that the data is read once into a local value, and the null check makes it usable as non-null in all four branches, so each of them drops its own cast and assertion. The early returns leave initData itself, so no branch runs after a message.

I leave the cast to DataCenterActivity as it is. A wrong host is a programming mistake, and the ClassCastException it raises already names the classes involved, so a text of my own would add little. The case of no attached activity also stays: the safe call skips the whole block, and the adapter keeps its current rows.

Some concrete inputs make the difference clear. With status 3 and a null dataCenterInfo, the present code enters the third branch and dies on the assertion; afterwards the page shows 数据尚未加载，点击重试. With status 7 in the arguments, the present code matches no branch and the page is blank; afterwards it reads 暂不支持的数据类型：7. Calling newInstance(7) today returns a fragment without complaint; afterwards it throws an IllegalArgumentException saying "Unknown data center status 7, expected 1..4". With status 1 and a header whose list has 3 items, there are 5 rows before and after.

The accepted range now lives in one constant that both newInstance and initData use, so the two cannot disagree. It does have to match the branches of the when. Someone who adds a fifth branch without widening the range would have the new status rejected instead of seeing the new section, so I leave a comment to that effect beside the when. The comment at the top of the file that demands data before init also has to change, since missing data becomes a handled state. The two page texts are plain strings in the code; moving them to resources is a reasonable follow-up if the app is ever translated.

A test should pin down that newInstance accepts 1 to 4 and rejects 0 and 5 with the value in the message. With a host whose data is null, the page should show the retry message without crashing; after the data is set, a tap should produce the section's rows, and a tap before that should leave the message in place. An unknown status in hand-made arguments should show its own message and ignore taps. One case with valid data should check that header, items and footer keep their order.

@@ -3,14 +3,19 @@
  * a vertical list. init reads the status, sets up the recycler view, then builds a flat list from
  * the hosting DataCenterActivity's dataCenterInfo. Each section becomes a header object, then
  * every entry of that header's list, then a TargetDesc footer. The binder adapter picks a binder
- * by each entry's class. The host must be a DataCenterActivity whose dataCenterInfo is already set
- * before init runs.
+ * by each entry's class. The host must be a DataCenterActivity. While its dataCenterInfo is still
+ * null, the page shows a message that can be tapped to read it again. A status outside 1 to 4 is
+ * rejected by newInstance; if one arrives in the arguments all the same, the page names it in a
+ * message instead of staying blank.
  */
 package com.mellalix.pelmeto.ui.my.distribution.fragment
 
 import android.os.Bundle
 import dimension.DimensionUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,8 +37,20 @@
     companion object {
         const val EXTRA_TYPE_STATUS = "EXTRA_TYPE_STATUS"
 
+        /**
+         * The statuses that have a section, one for each branch in initData.
+         */
+        private val SUPPORTED_STATUS = 1..4
+
+        /**
+         * Throws IllegalArgumentException when no section belongs to the status, so that a wrong
+         * value is found where it is passed and not later on an empty page.
+         */
         @JvmStatic
         fun newInstance(status: Int): DataCenterFrg {
+            require(status in SUPPORTED_STATUS) {
+                "Unknown data center status $status, expected $SUPPORTED_STATUS"
+            }
             return DataCenterFrg().apply {
                 arguments = Bundle().apply { putInt(EXTRA_TYPE_STATUS, status) }
             }
@@ -56,16 +73,49 @@
         initData()
     }
 
+    /**
+     * Replaces all rows with one centred message. onRetry runs when the message is tapped; it
+     * stays null when another try cannot help.
+     */
+    private fun showSectionMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val messageView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            onRetry?.let { retry ->
+                setOnClickListener { retry() }
+            }
+        }
+        // The adapter draws its empty view only while it has no items, so later rows hide the
+        // message without further work.
+        groupAdapter.setList(emptyList())
+        groupAdapter.setEmptyView(messageView)
+    }
+
     private fun initData() {
         // With no attached activity nothing is built and the adapter keeps its current rows.
         activity?.let {
+            // Checked before the data, because no data can fill a section that does not exist.
+            if (status !in SUPPORTED_STATUS) {
+                showSectionMessage("暂不支持的数据类型：$status")
+                return
+            }
+            // The host may not have its data yet, for example when the system restores this
+            // fragment together with a recreated activity.
+            val dataCenterInfo = (it as DataCenterActivity).dataCenterInfo
+            if (dataCenterInfo == null) {
+                showSectionMessage("数据尚未加载，点击重试") { initData() }
+                return
+            }
             val list = mutableListOf<Any>()
-            // Only statuses 1 to 4 add rows; any other value leaves the list empty, so setList
-            // clears the adapter.
+            // Keep these branches in step with SUPPORTED_STATUS; a status missing there never
+            // gets this far.
             when (status) {
                 1 -> {
                     //邀请好友
-                    val dataCenterInfo = (it as DataCenterActivity).dataCenterInfo!!
                     // Row order is header, items, footer; for example a header whose list has 3
                     // items yields 5 rows.
                     list.add(dataCenterInfo.invite_friends_info)
@@ -78,7 +128,6 @@
                 }
 
                 2 -> {
-                    val dataCenterInfo = (it as DataCenterActivity).dataCenterInfo!!
                     list.add(dataCenterInfo.promotion_amount_info)
                     dataCenterInfo.promotion_amount_info.list.forEach { item ->
                         list.add(item)
@@ -87,7 +136,6 @@
                 }
 
                 3 -> {
-                    val dataCenterInfo = (it as DataCenterActivity).dataCenterInfo!!
                     list.add(dataCenterInfo.doctor_stationed_info)
                     dataCenterInfo.doctor_stationed_info.list.forEach { item ->
                         list.add(item)
@@ -96,7 +144,6 @@
                 }
 
                 4 -> {
-                    val dataCenterInfo = (it as DataCenterActivity).dataCenterInfo!!
                     list.add(dataCenterInfo.new_doctor_billing_info)
                     dataCenterInfo.new_doctor_billing_info.list.forEach { item ->
                         list.add(item)
